Groups come back with different contents depending on how they are read. The full group list never fills in the initial name and never carries the current user's membership settings, while looking up a single group gives both. Group search does return complete groups, but it goes back to the database twice for every hit, so a wide search gets slower with each match. Please make the group list as complete as a single lookup, and make the number of queries behind a search independent of how many groups match. Which groups a search returns, and their order, should stay as they are.

There are three ways to get groups here, and they disagree. getGroupBeans runs select * from tb_group and copies columns by position, jumping from 4 (icon) to 6 (name), so the initial name at position 5 is fetched and thrown away. getGroupBean has its own copy of the same mapping, which does read position 5. It then runs a second query for the current user's membership and attaches that row. Two hand-written copies of one positional mapping have drifted apart, and the list is the poorer one.

getGroupBeanByKey avoids the drift in an expensive way. It runs its search, takes only column 0 from each row, and calls getGroupBean with that id. Each such call is one query for the group and one for the membership. The search therefore costs one query plus two per hit, even though the matched group row is already sitting in the cursor.

Take a search that matches groups 7, 9 and 12. Under the present loop that is one search query, then a group query and a membership query for each of the three, so seven in all. With thirty matches it is sixty-one. What I want is two in both cases: the search itself and a single read of the current user's memberships. With no matches at all, one query is enough.

Now the list. Suppose group 7 is stored with initialName "T" and name "Team", and the current user has a membership row for it. getGroupBean(7) yields a bean whose initial name is "T" and whose user group is set. The entry for 7 in getGroupBeans has the name "Team", but neither setInitialName nor setUserGroup is ever called on it. After the change, the list entry gets "T" and the same membership fields as the single lookup.

The root of it is that the step from a row to a bean has no home of its own. I give it one: readGroupBean maps the current row of a tb_group cursor, and readUserGroupBean does the same for tb_usergroup. getGroupBean keeps its shape, with two queries, null for a missing group, and membership attached only when both rows exist, but it uses these two methods instead of its inline setters. From then on there is one place where position 5 can be remembered or forgotten.

On top of that sits readGroupBeans, which takes a cursor over whole group rows, turns each row into a bean in cursor order, closes the cursor, and then attaches memberships. Both getGroupBeans and getGroupBeanByKey end by handing their cursor to it. The search can do that because both of its queries select a.* from tb_group, so the columns arrive in the same order as with select *, and positions 0 to 11 mean the same thing.

For the memberships I considered a left join, so that one query would bring back both tables. The trouble is that everything here is read by position, and the membership columns would begin wherever tb_group happens to end. The mapping reads positions 0 to 11, but that does not prove the table has exactly twelve columns, and a later schema addition would silently shift every membership field. A second plain select keeps each mapping anchored at zero.

The other option was one membership query restricted to the matched ids with an IN list. That means building a variable number of placeholders, and SQLite caps how many arguments a statement may bind, so a large group list could run into the limit. Reading all of the current user's memberships once is simpler. The price is that a search with a single hit reads rows it does not need, but a user's own memberships are probably few, and it is still two queries where there were three.

getCurrentUserGroups therefore selects from tb_usergroup by userId and keys the result by the group id at position 2, the position setGroupId already uses. If the table ever holds two rows for the same user and group, the present lookup takes whichever comes first, so the map keeps the first row it meets and ignores later ones. I apply no filter on state, because getGroupBean does not filter either; a membership that is no longer active must still be attached as it is now.

Some edge cases deserve a thought. When the cursor is empty, readGroupBeans returns the empty list before touching tb_usergroup. A group for which the current user has no row simply keeps no user group, as with the single lookup. The null check in the old search loop covered a group disappearing between the search and the reload; with no reload there is nothing left to come back null. The old loop would also reload the same row twice if two differing rows shared a gId, but gId is most likely the primary key, so I do not cater for that.

What a caller notices is confined to getGroupBeans: its beans now have an initial name and, where a row exists, a user group. Code that reads the list and saves beans back is probably unaffected, since saveGroupBean puts its own fixed set of columns and its comment says the update leaves initialName as it was. It is still worth checking whether any screen treats a missing user group on a list entry as a signal, because that would now read differently.

For the search, the selection and the ordering stay in the SQL, which I leave alone. The no-key query still ends in its createTime ordering and limit, and readGroupBeans preserves cursor order. I also leave the size argument's odd reach as it is: it caps only the query without a key, and altering that would change which groups come back, which nobody is asking for here.

Several comments turn false with this and have to move along. The class comment credits only getGroupBean with attaching memberships and describes the search as collecting ids and reloading them. The comment on getGroupBeans says outright that its beans have no initial name and no membership. The one on getGroupBeanByKey describes the reload and the dropped null, and the one on saveGroupBean names getGroupBean as the reader of position 11, which now lives in readGroupBean.

A test should pin the agreement between readers: store a group, give it an initial name and a membership row, and check that getGroupBeans, getGroupBean and a matching search all return the same initial name and membership fields. A second case should include a group without a membership and one whose only membership belongs to another user, both of which must come back without a user group. A third should search without a key over several groups with distinct create times and check the order and the cap.

@@ -1,10 +1,10 @@
 /*
- * Caches groups in tb_group and builds GroupBean objects from them. getGroupBean also attaches the
+ * Caches groups in tb_group and builds GroupBean objects from them. Every group reader attaches the
  * current user's tb_usergroup row when there is one. saveGroupBean chooses between update and
  * replace using groupIsExist, so the initialName column, which is written only by
  * updateInitialName, survives a re-save of an existing group. Both keyword searches join users,
- * group members and groups through LIKE patterns. getGroupBeanByKey only collects gIds and then
- * reloads each one through getGroupBean, so every result carries membership data. The current user
+ * group members and groups through LIKE patterns. Group lists and group searches build their beans
+ * from the rows already fetched and add the memberships with one more query. The current user
  * id comes from the EvdenexIMApp singleton.
  */
 package com.solrerel.voice.model.dao;
@@ -21,7 +21,9 @@
 import com.solrerel.voice.model.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDao {
     private DBHelper mDBHelper;
@@ -31,31 +33,14 @@
     }
 
     /**
-     * Reads by column position and skips column 5, so these beans have no initial name. Unlike
-     * getGroupBean, it does not attach the user's membership row.
+     * Returns every cached group. The beans are as complete as those from getGroupBean: they carry
+     * the initial name and, where there is one, the current user's membership row.
      */
     public List<GroupBean> getGroupBeans() {
         SQLiteDatabase sqLiteDatabase = this.mDBHelper.getReadableDatabase();
         String sql = "select * from tb_group";
         Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-        List<GroupBean> groupBeans = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            GroupBean groupBean = new GroupBean();
-            groupBean.setgId(cursor.getLong(0));
-            groupBean.setUserId(cursor.getLong(1));
-            groupBean.setAdminUserId(cursor.getLong(2));
-            groupBean.setType(cursor.getInt(3));
-            groupBean.setIcon(cursor.getString(4));
-            groupBean.setName(cursor.getString(6));
-            groupBean.setIntro(cursor.getString(7));
-            groupBean.setCreateTime(cursor.getLong(8));
-            groupBean.setReleaseTime(cursor.getLong(9));
-            groupBean.setState(cursor.getInt(10));
-            groupBean.setStartState(cursor.getInt(11));
-            groupBeans.add(groupBean);
-        }
-        cursor.close();
-        return groupBeans;
+        return readGroupBeans(sqLiteDatabase, cursor);
     }
 
 
@@ -70,19 +55,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(gId)});
         GroupBean groupBean = null;
         if (cursor.moveToNext()) {
-            groupBean = new GroupBean();
-            groupBean.setgId(cursor.getLong(0));
-            groupBean.setUserId(cursor.getLong(1));
-            groupBean.setAdminUserId(cursor.getLong(2));
-            groupBean.setType(cursor.getInt(3));
-            groupBean.setIcon(cursor.getString(4));
-            groupBean.setInitialName(cursor.getString(5));
-            groupBean.setName(cursor.getString(6));
-            groupBean.setIntro(cursor.getString(7));
-            groupBean.setCreateTime(cursor.getLong(8));
-            groupBean.setReleaseTime(cursor.getLong(9));
-            groupBean.setState(cursor.getInt(10));
-            groupBean.setStartState(cursor.getInt(11));
+            groupBean = readGroupBean(cursor);
         }
         cursor.close();
 
@@ -91,23 +64,7 @@
         cursor = sqLiteDatabase.rawQuery(sql2, new String[]{String.valueOf(gId), String.valueOf(EvdenexIMApp.getInstance().userId)});
         UserGroupBean userGroup = null;
         if (cursor.moveToNext()) {
-            userGroup = new UserGroupBean();
-            userGroup.setUgId(cursor.getLong(0));
-            userGroup.setUserId(cursor.getLong(1));
-            userGroup.setGroupId(cursor.getLong(2));
-            userGroup.setNickName(cursor.getString(3));
-            userGroup.setJoinTime(cursor.getLong(4));
-            userGroup.setDelTime(cursor.getLong(5));
-            userGroup.setAutoRecState(cursor.getInt(6));
-            userGroup.setTopSetState(cursor.getInt(7));
-            userGroup.setTopSetTimestamp(cursor.getLong(8));
-            userGroup.setMsgTipState(cursor.getInt(9));
-            userGroup.setTtsState(cursor.getInt(10));
-            userGroup.setShareLocationState(cursor.getInt(11));
-            userGroup.setState(cursor.getInt(12));
-            userGroup.setMsgVoiceState(cursor.getInt(13));
-            userGroup.setUserState(cursor.getInt(14));
-            userGroup.setAddressBookState(cursor.getInt(15));
+            userGroup = readUserGroupBean(cursor);
         }
         cursor.close();
         if (groupBean != null && userGroup != null) {
@@ -118,7 +75,7 @@
 
     /**
      * The bean's startState is stored in the adminPrivilegeState column, which
-     * updateAdminPrivilegeState also writes, and getGroupBean reads position 11 back into
+     * updateAdminPrivilegeState also writes, and readGroupBean reads position 11 back into
      * startState. Because only these eleven columns are set, the update branch leaves initialName
      * as it was.
      */
@@ -189,6 +146,93 @@
     }
 
     /**
+     * Turns each row of a cursor over whole tb_group rows into a bean, in cursor order, and closes
+     * the cursor. Memberships take one further query however many groups there are, and none when
+     * the cursor is empty.
+     */
+    private List<GroupBean> readGroupBeans(SQLiteDatabase sqLiteDatabase, Cursor cursor) {
+        List<GroupBean> groupBeans = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            groupBeans.add(readGroupBean(cursor));
+        }
+        cursor.close();
+        if (groupBeans.isEmpty()) {
+            return groupBeans;
+        }
+
+        Map<Long, UserGroupBean> userGroups = getCurrentUserGroups(sqLiteDatabase);
+        for (GroupBean groupBean : groupBeans) {
+            UserGroupBean userGroup = userGroups.get(groupBean.getgId());
+            if (userGroup != null) {
+                groupBean.setUserGroup(userGroup);
+            }
+        }
+        return groupBeans;
+    }
+
+    /**
+     * Memberships of the current user in any state, keyed by group id. The first row wins if a
+     * group has more than one, as in getGroupBean.
+     */
+    private Map<Long, UserGroupBean> getCurrentUserGroups(SQLiteDatabase sqLiteDatabase) {
+        String sql = "select * from tb_usergroup where userId=?";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(EvdenexIMApp.getInstance().userId)});
+        Map<Long, UserGroupBean> userGroups = new HashMap<>();
+        while (cursor.moveToNext()) {
+            long groupId = cursor.getLong(2);
+            if (!userGroups.containsKey(groupId)) {
+                userGroups.put(groupId, readUserGroupBean(cursor));
+            }
+        }
+        cursor.close();
+        return userGroups;
+    }
+
+    /**
+     * Maps the current row by position, so the cursor must start with all columns of tb_group.
+     */
+    private GroupBean readGroupBean(Cursor cursor) {
+        GroupBean groupBean = new GroupBean();
+        groupBean.setgId(cursor.getLong(0));
+        groupBean.setUserId(cursor.getLong(1));
+        groupBean.setAdminUserId(cursor.getLong(2));
+        groupBean.setType(cursor.getInt(3));
+        groupBean.setIcon(cursor.getString(4));
+        groupBean.setInitialName(cursor.getString(5));
+        groupBean.setName(cursor.getString(6));
+        groupBean.setIntro(cursor.getString(7));
+        groupBean.setCreateTime(cursor.getLong(8));
+        groupBean.setReleaseTime(cursor.getLong(9));
+        groupBean.setState(cursor.getInt(10));
+        groupBean.setStartState(cursor.getInt(11));
+        return groupBean;
+    }
+
+    /**
+     * Maps the current row by position, so the cursor must start with all columns of tb_usergroup.
+     */
+    private UserGroupBean readUserGroupBean(Cursor cursor) {
+        UserGroupBean userGroup = new UserGroupBean();
+        userGroup.setUgId(cursor.getLong(0));
+        userGroup.setUserId(cursor.getLong(1));
+        userGroup.setGroupId(cursor.getLong(2));
+        userGroup.setNickName(cursor.getString(3));
+        userGroup.setJoinTime(cursor.getLong(4));
+        userGroup.setDelTime(cursor.getLong(5));
+        userGroup.setAutoRecState(cursor.getInt(6));
+        userGroup.setTopSetState(cursor.getInt(7));
+        userGroup.setTopSetTimestamp(cursor.getLong(8));
+        userGroup.setMsgTipState(cursor.getInt(9));
+        userGroup.setTtsState(cursor.getInt(10));
+        userGroup.setShareLocationState(cursor.getInt(11));
+        userGroup.setState(cursor.getInt(12));
+        userGroup.setMsgVoiceState(cursor.getInt(13));
+        userGroup.setUserState(cursor.getInt(14));
+        userGroup.setAddressBookState(cursor.getInt(15));
+        return userGroup;
+    }
+
+    /**
      * Clears tb_group only. tb_usergroup and tb_groupmember rows are not touched.
      */
     public void deleteAll() {
@@ -213,8 +257,8 @@
      * With a non-empty key, the seven placeholders all receive the same %key% pattern, and
      * matching requires an active user (state 1) who is a member of the group; the size limit
      * appears only in the other branch. With no key, the query returns active groups that have an
-     * active tb_usergroup row, newest createTime first, capped at size. Each gId in column 0 is
-     * then reloaded through getGroupBean, and a null result is dropped.
+     * active tb_usergroup row, newest createTime first, capped at size. Both queries select whole
+     * tb_group rows (a.*), so readGroupBeans builds the beans without looking any group up again.
      */
     public List<GroupBean> getGroupBeanByKey(String key, List<Long> processedGids, int size) {
         SQLiteDatabase sqLiteDatabase = this.mDBHelper.getReadableDatabase();
@@ -250,16 +294,7 @@
         }
         Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
 
-        GroupBean groupBean;
-        List<GroupBean> groupBeans = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            groupBean = getGroupBean(cursor.getLong(0));
-            if (groupBean != null) {
-                groupBeans.add(groupBean);
-            }
-        }
-        cursor.close();
-        return groupBeans;
+        return readGroupBeans(sqLiteDatabase, cursor);
     }
 
 
